The registration form handles each input field with its own copy of the same few lines. The theming step builds the same bordered background seven times, once per field. The custom-font step applies the same typeface one field at a time, and sets the email field twice. The required-field checks in validation repeat an identical "empty, so red border, otherwise count it" block for date of birth, phone, first name and last name.

Adding or renaming a field therefore means touching several near-identical blocks, which is easy to get wrong. I want these per-field repetitions collapsed. What users see and what gets sent must stay exactly the same: the fields, the colours, the fonts, the validation results and the toasts.

Three places in this fragment repeat one statement per field. In setupTheme, every EditText gets `uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor"))`, written out seven times. setCustomFontsIfNeed calls `setTypeface(helper.getCustomFont("400"))` ten times. One of those calls sets email_edit_text a second time, which already shows how easily the list drifts. In validateInput, the dob, phone, first-name and last-name checks each repeat the same shape: if `isEmpty(field)` then set `R.drawable.red_border`, else `invalidCount -= 1`.

For theming, I read the border colour once into a local and loop over an array of the seven fields, in the same order as today. Each field must still get its own drawable. A Drawable holds state and bounds, so sharing one instance across views would be wrong. That is why getSelectableItemDrawable stays inside the loop. Only the config lookup moves out. The lookup stays inside the existing try. A missing colour key therefore still throws before any background is set, and the catch still skips the rest of the theming. The doc comment on setupTheme stays true.

For fonts, I loop over a TextView array, because registration_url_message is a plain TextView and the rest are EditTexts. getCustomFont("400") stays inside the loop. That way I don't need to import Typeface or depend on the exact return type of that helper. The duplicate email entry goes away. Setting the same typeface twice in a row has no visible effect, so the order and the result for every view stay the same. The only difference is one fewer call to getCustomFont.

For validation, I add a small private method, checkRequired(EditText). It returns true when the field has non-blank text. Otherwise it applies the red border and returns false. The four blocks then become `if (checkRequired(x)) invalidCount -= 1;`. For the optional fields, the enabled flag comes first, as in `helper.isRegistrationDobEnabled() && checkRequired(dob_edit_text)`. Short-circuit evaluation keeps a disabled field from being checked or marked, exactly as the outer if does today. I considered a second variant that takes the enabled flag as a parameter. It would evaluate the field even when the flag is off, and it reads worse, so I keep the flag at the call site.

The email check stays as it is because it differs from the others: it uses isEmailValid and shows a toast. The password pair also stays as it is. It subtracts two and has its own switch on the passwordVal codes. Folding either of them into the helper would hide real differences.

Here is an example. Dob is enabled and phone is disabled, so afterViews leaves NUM_OF_INPUTS at 6. The email is valid, dob is blank, first name is "Ann", last name is only spaces, and the password pair is valid. Today the count is 6 − 1 (email) − 1 (first) − 2 (password) = 2, and dob and last name get red borders. With checkRequired, dob returns false and is marked, first returns true, and last trims to empty, so it is marked and returns false. The total is still 2, with the same two borders. In a second case everything is filled and phone is enabled too, so the count is 7. Both versions give 7 − 1 − 1 − 1 − 1 − 1 − 2 = 0, and submit goes on.

There is one edge case. isEmpty returns true for a null view, and checkRequired would then call setBackgroundResource on null. The present code does the same thing inside its if branch. The helper keeps that behaviour and does not mask it. Nothing outside the fragment can tell the difference: no public name changes, and setEmail and setAuthCallback are untouched. The host activity keeps wiring the fragment as before.

A test should pin down three things. First, validateInput returns the same counts for the combinations of enabled and disabled dob and phone. Second, a disabled optional field never gets the red border, even when it is empty. Third, whitespace-only names are still counted as missing. For theming, a check that each of the seven fields ends up with its own background instance would catch anyone who later tries to hoist the drawable itself out of the loop.

@@ -270,13 +270,11 @@
      */
     private void setupTheme() {
         try {
-            first_name.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            last_name.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            email_edit_text.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            password.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            confirm_password.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            phone_edit_text.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
-            dob_edit_text.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", pvpColors.getColorHexStringFromConfig("buttonBorderColor")));
+            String borderColor = pvpColors.getColorHexStringFromConfig("buttonBorderColor");
+            // Each field needs its own drawable instance, so only the colour lookup is shared.
+            for (EditText field : new EditText[]{first_name, last_name, email_edit_text, password, confirm_password, phone_edit_text, dob_edit_text}) {
+                field.setBackground(uiUtils.getSelectableItemDrawable("#ffffff", borderColor));
+            }
 
             registration_url_message.setTextColor(getResources().getColor(R.color.white));
             registration_url_cancel_button.setTextColor(pvpColors.getParsingColorFromConfig("loginPagePrimaryTextColor"));
@@ -309,16 +307,9 @@
     private void setCustomFontsIfNeed() {
 
         if (helper.isCustomFontsEnabled()) {
-            email_edit_text.setTypeface(helper.getCustomFont("400"));
-            first_name.setTypeface(helper.getCustomFont("400"));
-            last_name.setTypeface(helper.getCustomFont("400"));
-            email_edit_text.setTypeface(helper.getCustomFont("400"));
-            promo_code.setTypeface(helper.getCustomFont("400"));
-            password.setTypeface(helper.getCustomFont("400"));
-            confirm_password.setTypeface(helper.getCustomFont("400"));
-            registration_url_message.setTypeface(helper.getCustomFont("400"));
-            phone_edit_text.setTypeface(helper.getCustomFont("400"));
-            dob_edit_text.setTypeface(helper.getCustomFont("400"));
+            for (TextView view : new TextView[]{email_edit_text, first_name, last_name, promo_code, password, confirm_password, registration_url_message, phone_edit_text, dob_edit_text}) {
+                view.setTypeface(helper.getCustomFont("400"));
+            }
         }
     }
 
@@ -360,31 +351,20 @@
             email_edit_text.setBackgroundResource(R.drawable.red_border);
         }
 
-        if (helper.isRegistrationDobEnabled()) {
-            if (isEmpty(dob_edit_text)) {
-                dob_edit_text.setBackgroundResource(R.drawable.red_border);
-            } else {
-                invalidCount -= 1;
-            }
-        }
-
-        if (helper.isRegistrationPhoneEnabled()) {
-            if (isEmpty(phone_edit_text)) {
-                phone_edit_text.setBackgroundResource(R.drawable.red_border);
-            } else {
-                invalidCount -= 1;
-            }
-        }
-
-        if (isEmpty(first_name)) {
-            first_name.setBackgroundResource(R.drawable.red_border);
-        } else {
+        // Disabled optional fields are skipped before checkRequired runs, so they are never marked.
+        if (helper.isRegistrationDobEnabled() && checkRequired(dob_edit_text)) {
             invalidCount -= 1;
         }
 
-        if (isEmpty(last_name)) {
-            last_name.setBackgroundResource(R.drawable.red_border);
-        } else {
+        if (helper.isRegistrationPhoneEnabled() && checkRequired(phone_edit_text)) {
+            invalidCount -= 1;
+        }
+
+        if (checkRequired(first_name)) {
+            invalidCount -= 1;
+        }
+
+        if (checkRequired(last_name)) {
             invalidCount -= 1;
         }
 
@@ -485,6 +465,18 @@
     }
 
     /**
+     * Returns true when the field holds non-blank text; otherwise gives it a red border and
+     * returns false.
+     */
+    private boolean checkRequired(EditText field) {
+        if (isEmpty(field)) {
+            field.setBackgroundResource(R.drawable.red_border);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null view or text that is only whitespace counts as empty.
      */
     private boolean isEmpty(EditText text) {
